Text effects that drop or spin into place can never clear themselves. appearText and fastText accept a flag that takes the whole text off the stage once the last character has finished animating, but dropText and spinText have no such option. A caller wanting a dropped or spun label to vanish afterwards has to work out the stagger and duration and schedule the removal itself. Both effects should offer the same "remove when done" choice. Existing calls without the flag must behave exactly as they do now and leave the text on screen.

Today every animation method begins with resetText and then queues one scene2d action per character, staggered by the index times the `delay` constant, except fastText, which gives every character the same fixed 0.2s delay. appearText and fastText branch on `i >= text.length() - 1 && vs`. For the final character they wrap its animation in a `sequence` whose tail is a `run` action calling Remove, so the text leaves the stage once the last glyph has settled. dropText and spinText always take the single-action path. Their characters stay on the stage for good, and Remove is the only way to clear them.

The gap is in the API, not in any computation. The timing of when the text is finished already sits in the action chain itself. A caller scheduling a removal from outside would have to duplicate the `(i) * delay` stagger and the 0.5s or 2.5s duration, and that copy drifts as soon as either constant changes. The sequence approach the file already uses avoids this, because the removal simply follows the last action, whatever its timing.

So I give dropText and spinText a `final boolean vs` parameter and the same branch appearText uses. For the last index with vs set, the existing `delay(...)` action goes inside `sequence(..., run(new Runnable() { ... Remove(); }))`. Every other character keeps exactly the action it gets today. The no-argument dropText() and spinText() stay public and forward to the flagged form with false. The game stage calls `te.dropText()` on the score label, and that call must keep compiling and keep the label visible. A default of false preserves that.

I considered a simpler way for spinText. I could queue a separate `delay(last * delay + 2.5f, run(...))` on the last character next to its rotation, because actions on one actor run side by side. That repeats the timing arithmetic I want to avoid, and it leaves the order of the final rotation step and the removal in one frame up to chance. The sequence form guarantees the rotation completes first, and it matches the two existing methods. I also chose not to pull the removal runnable into a shared helper. That would mean touching appearText and fastText and adding an import for an action type, all for a few lines the file already writes inline in its own style.

Now the timings with the constants in these lines. For a five-character text such as "LEVEL", dropText(true) starts the last character at 4 × 0.1 = 0.4s. It fades and falls for 0.5s, and the whole text is removed at 0.9s. dropText() and dropText(false) land it at 0.9s as now and leave it there. For a three-character text, spinText(true) starts the last turn at 0.2s and finishes it after 2.5s, so removal happens at 2.7s. spinText() rotates the same way and removes nothing.

Edge cases. A one-character text makes index 0 the last one, so removal comes at 0.5s for dropping and 2.5s for spinning. An empty text never gets this far, because the constructor already fails at `listchar[0]`. Remove does not reset rotation, but rotateBy(360) has completed by the time the sequence reaches the run action, so nothing is left tilted. That keeps the note above resetText, about the full turn leaving glyphs upright, true. The comment on dropText stays accurate for the flagless call. The class header says only appearText and fastText honour vs, so I amend it to name all four methods and to say the flagless forms keep the text on stage.

A test should check several things on a stage driven by `act(delta)`. dropText(true) on five characters should leave the actors attached just before 0.9s and detached just after. spinText(true) on three characters should detach them shortly after 2.7s. dropText() and spinText() should leave every character attached after any amount of time. Non-final characters should get identical actions whichever way the flag is set.

@@ -3,8 +3,9 @@
  * horizontally on the given point, and animates them. The constructor measures glyph advances and
  * positions once. Every animation method first calls resetText, which puts each character back at
  * the stored left edge plus its glyph offset, then queues scene2d actions staggered by character
- * index. Remove takes every character off the stage, and the vs flag of appearText and fastText
- * calls it once the last character's action has finished.
+ * index. Remove takes every character off the stage, and the vs flag of appearText, fastText,
+ * dropText and spinText calls it once the last character's action has finished; the dropText and
+ * spinText forms without the flag keep the text on the stage.
  */
 package com.zaldanor.actors;
 
@@ -122,24 +123,67 @@
 	 * and falls over 0.5s with a bounce; the fifth character lands at 0.9s.
 	 */
 	public void dropText() {
+		dropText(false);
+	}
+
+	/**
+	 * As dropText(); with vs set, the last character also removes the whole text once it has
+	 * landed, at (n - 1) * 0.1 + 0.5 seconds.
+	 */
+	public void dropText(final boolean vs) {
 		resetText();
 		for (int i = 0; i < text.length(); i++) {
 			listchar[i].setY(y + 200);
 			listchar[i].setColor(0, 0, 0, 0);
-			listchar[i].addAction(delay((i) * delay,
-					parallel(alpha(1, time),
-							moveTo(x +post.get(i), y, time, Interpolation.bounceOut))));
+			if (i >= text.length() - 1 && vs) {
+				listchar[i].addAction(sequence(
+						delay((i) * delay,
+								parallel(alpha(1, time),
+										moveTo(x +post.get(i), y, time, Interpolation.bounceOut))),
+						run(new Runnable() {
+
+							@Override
+							public void run() {
+								Remove();
+							}
+						})));
+			} else {
+				listchar[i].addAction(delay((i) * delay,
+						parallel(alpha(1, time),
+								moveTo(x +post.get(i), y, time, Interpolation.bounceOut))));
+			}
 			  
 		}
 	}
 
 	public void spinText() {
+		spinText(false);
+	}
+
+	/**
+	 * Each character turns a full circle over 2.5s, starting i * 0.1s after the first; with vs set,
+	 * the last character also removes the whole text at (n - 1) * 0.1 + 2.5 seconds.
+	 */
+	public void spinText(final boolean vs) {
 		resetText();
 		
 		for (int i = 0; i < text.length(); i++) {
-			listchar[i].addAction(delay(
-					(i) * delay,
-							rotateBy(360, 2.5f, Interpolation.elastic)));			
+			if (i >= text.length() - 1 && vs) {
+				listchar[i].addAction(sequence(
+						delay((i) * delay,
+								rotateBy(360, 2.5f, Interpolation.elastic)),
+						run(new Runnable() {
+
+							@Override
+							public void run() {
+								Remove();
+							}
+						})));
+			} else {
+				listchar[i].addAction(delay(
+						(i) * delay,
+								rotateBy(360, 2.5f, Interpolation.elastic)));
+			}
 		}
 	}
 
